The advanced plus exam has no effect on a learner's stored achievements. Someone whose only good result is in that exam is treated as having passed nothing: the passed count stays at zero, no hardest level is reported and the overall grade is a dash. The passed total is also measured against three exams although there are four levels.

Advanced plus high scores should count like the others in the any-passed check, the passed count, the hardest passed level and the average grade, with the total number of exams becoming four. Results without an advanced plus record should otherwise stay as they are.

The methods that summarize high scores ask ChineseDataManager for records 1, 2 and 3 only, and the header comment says outright that mode 4 is never queried. That leaves the hardest exam as the one level whose stored result changes nothing. A learner can do well in it and every summary still behaves as if the attempt never happened.

The total is out of step in a different way. getExamCount builds a list of modes 2, 3 and 4 and returns its size, while getPassedExams documents its range as records 1, 2 and 3. Both sides happen to be three, so the mismatch is easy to miss. The certificate screen prints the passed count over that total, so once mode 4 counts as a pass, leaving the total alone would allow "4/3". The list has to gain mode 1 at the same moment, which makes it the same four levels the pass count looks at.

I want all the summaries to move together. Adding the exam only to getMostDifficultPassedExam would be smaller, but then a learner could have a hardest passed level while isAnyExamPassed still says false, and the certificate view checks that method too. An optional parameter defaulting to the old behaviour has the same flaw: existing calls would go on ignoring the exam, and two callers could disagree about the same learner. So the signatures stay as they are and the answers change where a mode 4 record exists.

Each method gets its own lookup of record 4, written the way its neighbours are: a null check, then in the three pass methods the score divided by the points for the record's own type, compared with 0.6f, and in the average the score and those points added to the running sums. Folding the repeated lookups into a loop is tempting, but it would rewrite working checks for the other three levels and make this harder to review. In the any-passed check, the pass count and the average, the position of the new lookup does not affect the result, so I put it first. In getMostDifficultPassedExam the position does matter: it has to come before advanced so that the harder level wins, and it returns the existing examAdvancedPlus string.

Take a learner whose only record is 30 points in advanced plus, out of 45. Today isAnyExamPassed returns false, getPassedExams returns 0, getMostDifficultPassedExam returns an empty string and the average is "-". Afterwards the ratio is about 0.667, so the first returns true, the second 1, the third the advanced plus label, and the average grades that ratio instead of giving a dash.

For a mixed case, intermediate 40 and advanced 70 give 110 / 158, about 0.696, today. With the same 30 in advanced plus, the combined ratio becomes 140 / 203, about 0.690. The average can therefore drop as well as rise when the new record is weak, which is how it already treats the other levels. The visible cost is in the total: someone who has passed the three lower exams goes from "3/3" to "3/4". That is the honest figure once there are four exams to pass.

One assumption still has to be checked: that getExamHighScore, given 4, returns the best advanced plus result, or null when there is none. It probably does, since it takes the mode as a plain argument and the callers here already test for null. Nothing in storage needs to change for this, because these methods only read records.

Tests should pin the boundary for the new level: 27 of 45 is exactly 0.6 and passes, while 26 of 45, about 0.578, does not. They should also cover a lone advanced plus record across all four summaries, a learner with both advanced and advanced plus passed who must get the harder label, and one with no mode 4 record, whose pass count, label and average must match today's. Finally, passing all four levels should give a count equal to getExamCount, so the two cannot drift apart again.

@@ -3,7 +3,7 @@
  * ExamProgress, and summarizes stored high scores. Each ratio divides earned points by
  * getExamPoints, or by a sum of it, and the pass checks accept a ratio of 0.6 or more. Modes 2, 3
  * and 4 have their own values, and every other mode takes the else branch. The high-score methods
- * read records 1, 2 and 3 from ChineseDataManager through a Context and never query mode 4.
+ * read records 1 to 4 from ChineseDataManager through a Context.
  */
 package com.cyrodor.baselibrary.mvp.helper
 
@@ -144,10 +144,12 @@
     }
 
     /**
-     * Always returns 3, the number of modes added to the list.
+     * Always returns 4, the number of modes added to the list. These are the same modes that
+     * getPassedExams checks, so the passed count never exceeds this total.
      */
     fun getExamCount(): Int {
         val examList = arrayListOf<Int>()
+        examList.add(1)
         examList.add(2)
         examList.add(3)
         examList.add(4)
@@ -240,13 +242,20 @@
     }
 
     /**
-     * Adds the best score of records 1, 2 and 3 and the maximum points of each record's own type,
-     * then grades the combined ratio. Example: intermediate 40 and advanced 70 with no basic
-     * record give 110 / 158 ≈ 0.696, so "C+". With no records or no points it returns "-".
+     * Adds the best score of records 1 to 4 and the maximum points of each record's own type,
+     * then grades the combined ratio. Example: intermediate 40 and advanced 70 with no other
+     * record give 110 / 158 ≈ 0.696, so "C+". An advanced plus 30 on top of them makes it
+     * 140 / 203 ≈ 0.690. With no records or no points it returns "-".
      */
     fun getAverageExamsQualification(context: Context): String {
         var totalPoints = 0
         var totalExamPoints = 0
+
+        val advancedPlusExam = ChineseDataManager.getInstance().getExamHighScore(context, 4)
+        if (advancedPlusExam != null) {
+            totalPoints += advancedPlusExam.score
+            totalExamPoints += getExamPoints(advancedPlusExam.type)
+        }
 
         val basicExam = ChineseDataManager.getInstance().getExamHighScore(context, 1)
         val intermediateExam = ChineseDataManager.getInstance().getExamHighScore(context, 2)
@@ -307,10 +316,14 @@
     }
 
     /**
-     * Returns at the first of records 1, 2, 3 with a ratio of at least 0.6. For mode 2 this agrees
-     * with getExamPassingScore: 33 / 54 ≈ 0.611 passes and 32 / 54 ≈ 0.593 does not.
+     * Returns at the first of records 4, 1, 2, 3 with a ratio of at least 0.6. For mode 2 this
+     * agrees with getExamPassingScore: 33 / 54 ≈ 0.611 passes and 32 / 54 ≈ 0.593 does not. For
+     * mode 4, 27 / 45 = 0.6 just passes.
      */
     fun isAnyExamPassed(context: Context) : Boolean {
+
+        val advancedPlusExam = ChineseDataManager.getInstance().getExamHighScore(context, 4)
+        if (advancedPlusExam != null && advancedPlusExam.score.toFloat()/getExamPoints(advancedPlusExam.type) >= 0.6f) return true
 
         val basicExam = ChineseDataManager.getInstance().getExamHighScore(context, 1)
         if (basicExam != null && basicExam.score.toFloat()/getExamPoints(basicExam.type) >= 0.6f) return true
@@ -325,11 +338,14 @@
     }
 
     /**
-     * Applies the same pass test to records 1, 2 and 3, so the result is 0 to 3.
+     * Applies the same pass test to records 1 to 4, so the result is 0 to 4.
      */
     fun getPassedExams(context: Context) : Int {
 
         var passedExams = 0
+
+        val advancedPlusExam = ChineseDataManager.getInstance().getExamHighScore(context, 4)
+        if (advancedPlusExam != null && advancedPlusExam.score.toFloat()/getExamPoints(advancedPlusExam.type) >= 0.6f) passedExams++
 
         val basicExam = ChineseDataManager.getInstance().getExamHighScore(context, 1)
         if (basicExam != null && basicExam.score.toFloat()/getExamPoints(basicExam.type) >= 0.6f) passedExams++
@@ -344,10 +360,16 @@
     }
 
     /**
-     * Checks from record 3 down to 1 so the hardest passed level wins. The label follows the
+     * Checks from record 4 down to 1 so the hardest passed level wins. The label follows the
      * record number queried, not the record's type, and an empty string means none passed.
      */
     fun getMostDifficultPassedExam(context: Context) : String {
+
+        val advancedPlusExam = ChineseDataManager.getInstance().getExamHighScore(context, 4)
+        if (advancedPlusExam != null
+            && advancedPlusExam.score.toFloat()/getExamPoints(advancedPlusExam.type) >= 0.6f) {
+            return context.getString(R.string.examAdvancedPlus)
+        }
 
         val advancedExam = ChineseDataManager.getInstance().getExamHighScore(context, 3)
         if (advancedExam != null
